The click listener for a not-live subscription cell works out its report number inline. The scan for title and living-set rows, with two identical counting branches, sits in the middle of the navigation and reporting steps. The row width of six is written separately in the binding loop and in the formula, and one comment says only earlier rows are excluded while the scan covers every position. Make the numbering readable on its own, with the row width stated once and comments that match. Reported references, click order and cell binding must stay exactly as they are.

The listener on each cell has a simple job: open the live room, send the click event, set the reference path, then hand over to the item's own listener. The third step takes up most of the space. Inside the adapter null check it declares a counter, loops over all adapter positions, tests two view types in two branches that do the same thing, and then folds the result into an arithmetic expression in the middle of a string concatenation. Someone who wants to know what a click does has to read through a counting algorithm first.

Two smaller problems make that harder. The number 6 appears once as the bound of the binding loop and again as the multiplier in the reference formula, and nothing ties them together. They have to agree, because the formula numbers cells across rows of exactly the width the loop binds. If someone changed one and missed the other, cells would still bind and clicks would still report, but the reported numbers would overlap or leave gaps without any visible failure.

The comments also disagree with each other. One says that titles and living sets before this row are excluded from the index, while the next one says, correctly, that the loop scans every position, including those after this row. The loop runs from 0 to getItemCount() and never compares against position, so the second is the true one. I want a single description that sits with the counting and matches it.

My plan is to give the row width a name, SLOTS_PER_ROW, and use it in both places, then move the calculation into two small private static methods. One, getRefIndex, turns an adapter, a position and a slot into the one-based number. The other, countExcludedRows, does the scan. The listener then keeps the null check on the adapter and a single setRef call. I also rename the captured copy of the loop index to slot, since that is what it means once it is passed as an argument; the copy itself has to stay because the lambda needs an effectively final variable.

I considered putting everything into one helper, but the two parts answer different questions: which rows do not count, and how a cell is numbered. Keeping them apart lets each have a short comment of its own. I also considered pulling out the whole listener body, but the other steps are only a few lines each and read well where they are, so moving them would only add parameters. Computing the count once during binding is tempting too, but it would change results: the adapter's contents can differ between bind and click, and the present code counts at click time. The scan therefore stays inside the click.

Take an adapter of eight positions with a title at 0, a living set at 1 and no other excluded rows, and a click on slot 0 of the row at position 5. Today titleCount reaches 2 and the expression gives (5 - 2) * 6 + 1, which is 19. With the new methods countExcludedRows returns 2 and getRefIndex returns the same 19, appended to the same path prefix. Now let position 7 be a title as well and click slot 3. The count becomes 3 both ways, and the number is (5 - 3) * 6 + 4, which is 16.

That second example shows the oddity in the scan: a title further down the list lowers the number of a cell above it. It may well be unintended, given the comment about rows before this one. Correcting it would change the reported references, though, and whoever reads those reports may rely on the current numbering. That is a separate decision, so I keep the full scan and have the comment say plainly that later rows are counted too.

The two counting branches collapse into one condition joined with an or. A position has a single view type, so it adds at most one to the count either way. I read getItemViewType into a local, so the adapter is asked once per position, where a non-title position is asked twice today. That should make no difference for an adapter whose answer is stable during a click, which is what RecyclerView expects anyway. When the adapter is null the reference is still left alone and the item listener still runs afterwards with the entity as the tag.

A test should pin the two numbers above, including the case with an excluded row after the clicked one, so that a later cleanup cannot quietly narrow the scan. It should also cover the last slot of a row, where slot 5 at position 5 with two excluded rows gives 24, and the first slot of the next row, which gives 25, since that step is what the shared width guarantees. A click with no adapter set should leave the reference untouched.

@@ -27,13 +27,15 @@
 
 public class NoLivingSubscribeBindStrategy extends BindStrategy<SubscribeNoLivingViewHolder, NoLivingSubscribeItem> {
     private static final String TAG = "NoLivingSubscribeBindStrategy";
+    // Width of one row: the number of slots bound here and the step between rows in the ref index.
+    private static final int SLOTS_PER_ROW = 6;
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SubscribeNoLivingViewHolder holder, final int position, final NoLivingSubscribeItem item) {
         List<SubscribedAnchorEntity> otherUserRecItems = item.getContent();
-        // Six slots are tried, and a slot that has no holder is skipped, so the holder array's
+        // Every slot of the row is tried, and one that has no holder is skipped, so the holder array's
         // length limits how many cells are bound.
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < SLOTS_PER_ROW; index++) {
             SubscribeNoLivingHolder itemHolder = ArrayEx.get(holder.mItemHolders, index, null);
             if (itemHolder == null) {
                 continue;
@@ -48,28 +50,14 @@
                 } else {
                     itemHolder.itemView.setVisibility(View.VISIBLE);
                     ItemEntryUtilKt.loadUI(itemHolder, entity);
-                    final int finalIndex1 = index;
+                    final int slot = index;
                     itemHolder.itemView.setOnClickListener(v -> {
                         ActivityNavigation.toLiveRoom(holder.getActivity(), entity.uid, entity.isLiving);
                         Report.event("Click/Subscription/NotLive");
 
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
-                            // rows before this one that are titles or living sets are excluded from the ref index
-                            int titleCount = 0;
-                            // The loop scans every adapter position, including those after this
-                            // row, and each position whose type matches the title or living-set
-                            // type adds one to the count.
-                            for (int index1 = 0; index1 < adapter.getItemCount(); index1++) {
-                                if (adapter.getItemViewType(index1) == ListViewContext.getViewType(ListViewContext.TITLE_VIEW)) {
-                                    titleCount++;
-                                } else if (adapter.getItemViewType(index1) == ListViewContext.getViewType(ListViewContext.SUBSCRIBE_LIVING_SET_VIEW)) {
-                                    titleCount++;
-                                }
-                            }
-                            // The slot number counts across rows of six. For example, position 5
-                            // with titleCount 2 and index 0 gives (5-2)*6 + 1 = 19.
-                            ReportRef.getInstance().setRef("首页/订阅/未开播/" + (((position - titleCount) * 6) + (finalIndex1 + 1)));
+                            ReportRef.getInstance().setRef("首页/订阅/未开播/" + getRefIndex(adapter, position, slot));
                         }
                         // The entity is set as the cell's tag before the item listener is called,
                         // so the listener can read which streamer was clicked.
@@ -82,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based number of a cell, counted across rows of SLOTS_PER_ROW. For example,
+     * position 5 with two excluded rows and slot 0 gives (5-2)*6 + 1 = 19.
+     */
+    private static int getRefIndex(RecyclerView.Adapter adapter, int position, int slot) {
+        return (position - countExcludedRows(adapter)) * SLOTS_PER_ROW + slot + 1;
+    }
+
+    /**
+     * Counts the title and living-set rows, which the ref index leaves out. Every adapter
+     * position is scanned, including those after the clicked row.
+     */
+    private static int countExcludedRows(RecyclerView.Adapter adapter) {
+        int count = 0;
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            int viewType = adapter.getItemViewType(index);
+            if (viewType == ListViewContext.getViewType(ListViewContext.TITLE_VIEW)
+                    || viewType == ListViewContext.getViewType(ListViewContext.SUBSCRIBE_LIVING_SET_VIEW)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
